When no language is saved, a Chinese system locale that names the Simplified script but sits in Hong Kong, Macau or Taiwan (for example zh-Hans-HK) opens the app in Traditional Chinese. The country list overrides the user's explicit script choice. An explicit script should decide the variant, and the country should only be used when the locale carries no script.

For a "zh" system language, resolveLanguage lower-cases the full language tag and returns TraditionalChinese if the tag contains "hant" or if the country is TW, HK or MO. It returns SimplifiedChinese otherwise. These are two independent tests joined by an OR, so the country test still fires when the locale explicitly names the Hans script. A device set to zh-Hans-HK produces the tag "zh-hans-hk". That tag has no "hant", but its country is HK, so the user gets TraditionalChinese even though they chose Simplified characters. The substring test is also loose. It scans the whole tag, extensions included, instead of looking at the script subtag itself.

The fix is to treat the script as authoritative and the country as a fallback. Locale already exposes the script through getScript, which returns a script code such as "Hant" or "Hans", or an empty string. Reading it is more precise than searching the lower-cased tag. I want a single precedence chain: Hant gives TraditionalChinese, Hans gives SimplifiedChinese, and only an empty script consults the TW/HK/MO list. I could rewrite the ternary in place, but three ordered branches inside a switch case would be awkward in this file's style. So I move the decision into a small private static helper that takes the system Locale, and the case body just returns its result. I compare the script with equalsIgnoreCase so the check does not depend on how the script happens to be cased. The helper keeps the same country list built with ArraysKt.asList, so the country behaviour for script-less locales does not change.

Worked examples follow. For zh-Hans-HK, today the tag is "zh-hans-hk" and the country is HK, so the result is TraditionalChinese. With the helper the script is "Hans", so the result is SimplifiedChinese. For zh-Hant-TW both versions give TraditionalChinese. For plain zh-HK the script is empty, so the helper falls back to the country and still gives TraditionalChinese, as the old comment promised. For zh-CN the script is empty and the country is not in the list, so both versions give SimplifiedChinese. For zh-Hant-CN both give TraditionalChinese, because the script wins.

The comment in the "zh" case describes the old substring and country logic, so it has to be replaced with one that states the new precedence, including the zh-Hans-HK case. The helper's own doc comment carries the full rule. The local variables tag and lowerCase2 are used only in that branch and go away with it. The locale variable is still needed for lower-casing the language code before the switch. The StringsKt import loses its only use but does no harm. None of the other language cases, the English fallback, or the method's signature change, so callers that re-resolve the language to rebuild the Localizer get the same results except for the script-versus-country case.

A test should pin zh-Hans-HK and zh-Hans-MO to SimplifiedChinese, zh-Hant-CN to TraditionalChinese, zh-HK and zh-TW without a script to TraditionalChinese, and zh-CN to SimplifiedChinese. Each case needs no saved language preference, so the system-locale branch is exercised.

@@ -288,13 +288,9 @@
             if(!lowerCase.equals("zh")) {
             }
             else {
-                String tag = system.toLanguageTag();
-                String lowerCase2 = tag.toLowerCase(locale);
-                // zh-Hant-TW is lower-cased to "zh-hant-tw", which contains "hant", so it gives
-                // TraditionalChinese. zh-HK has no script but matches the country list, so it also
-                // gives TraditionalChinese. zh-CN matches neither test and gives
-                // SimplifiedChinese.
-                return StringsKt.contains(lowerCase2, "hant", false) || ArraysKt.asList(new String[]{"TW", "HK", "MO"}).contains(system.getCountry()) ? AppLanguage.TraditionalChinese : AppLanguage.SimplifiedChinese;
+                // The script subtag wins over the country, so zh-Hans-HK stays SimplifiedChinese
+                // while zh-HK, which has no script, still gives TraditionalChinese.
+                return resolveChinese(system);
             }
             break;
         }
@@ -356,6 +352,23 @@
         }
         }
         return AppLanguage.English;
+    }
+
+    /**
+     * Picks the Chinese variant for a "zh" system locale. An explicit script decides first: Hant
+     * gives TraditionalChinese and Hans gives SimplifiedChinese, whatever the country. Only a
+     * locale without a script falls back to the country, where TW, HK and MO give
+     * TraditionalChinese and any other country gives SimplifiedChinese.
+     */
+    private static AppLanguage resolveChinese(Locale system) {
+        String script = system.getScript();
+        if(script.equalsIgnoreCase("Hant")) {
+            return AppLanguage.TraditionalChinese;
+        }
+        if(script.equalsIgnoreCase("Hans")) {
+            return AppLanguage.SimplifiedChinese;
+        }
+        return ArraysKt.asList(new String[]{"TW", "HK", "MO"}).contains(system.getCountry()) ? AppLanguage.TraditionalChinese : AppLanguage.SimplifiedChinese;
     }
 
     public final void setTheme(StudioModel model) {
